A user can rename a shipment, change its recipient or sender name, switch its direction and archive it, but each of these is saved on its own. When several are changed together, a failure or cancellation halfway leaves the shipment half updated. I want callers to be able to save any mix of these changes to one shipment so that all are stored or none are. Clearing a name must stay distinct from leaving it alone, and if the same kind of change is given twice, the last counts. Existing functions should behave as they do now.

Every user change to a shipment goes through its own suspend function here. setCustomName switches to Dispatchers.IO and issues updateCustomNameForShipmentId, setCustomSenderName does the same with its own query, and setDirectionForShipmentId opens a transaction for its work. Each function is sound alone. What is missing is a way to treat several of them as one save. The repository calls these functions separately, so any caller that wants two changes has to make two calls, with a suspension point and a separate write for each.

Take a shipment with no custom name and direction Incoming, which the user renames to "Shoes" and switches to Outgoing. Today that is setCustomName with "Shoes", followed by setDirectionForShipmentId with Outgoing. The first call has finished writing before the second begins. If the coroutine is cancelled in between, or the second call throws, the database holds "Shoes" together with Incoming, a state nobody chose. Observers of the data may also see that mix for a moment even when both calls succeed.

A caller cannot repair this from outside. The transaction belongs to the database object that this class keeps private, and these functions are suspending, so they cannot be called from inside the plain lambda that database.transaction takes. The combined operation therefore has to live in this class, next to the queries it groups. I make it a suspend function that takes a shipment id and a list of edits, switches to the IO dispatcher once, and runs everything inside one transaction.

The main design question is how to say which fields change. A function with five nullable parameters looks simplest, but setCustomName accepts String?, so null already has a meaning there: it is the value written to the name column. Using null for "leave alone" as well would make clearing a name impossible in a combined save. A small sealed class avoids the clash. A field that should not change simply has no edit in the list, and CustomName(null) writes null exactly as setCustomName(null) does.

A list does allow something that parameters would not, namely two edits of the same kind. For names that would only be a wasted write. For direction it can be worse: the header comment ties shipments to per-direction data, and the direction change probably removes the rows of the other side, so Incoming followed by Outgoing could clear both sides. I reduce the list to the last edit of each kind before the transaction starts. With Direction(Incoming) and Direction(Outgoing), associating by class leaves one value, Outgoing, and only that one is applied.

That reduction can change the sequence slightly, because the map keeps the position where a kind first occurs while taking the last value. I accept this, since each kind writes its own field and a rename does not depend on whether archiving happens before or after it. An empty list gives an empty collection, so the transaction runs no updates at all. I prefer that to rejecting it, because a form saved without changes is a normal case and not an error.

Direction and archiving already do more than one statement each, and I do not want a second copy of those rules that could drift. Both bodies become ordinary private functions, and the public suspend functions keep their names, parameters and dispatcher switch and just call them. The bodies keep their own database.transaction call. SQLDelight lets a transaction be opened inside another on the same thread, in which case the inner one joins the outer and only the outer one commits. That leaves the bodies untouched and works from both entry points.

The name changes are a single query each, so the combined path calls the same three queries directly. I considered sending the existing name setters through the combined function to remove that small repetition, but it would open a transaction around a single update and replace whatever those setters return today. Leaving them alone is the safer choice. The function that dispatches an edit is written as a when expression without an else branch, so a kind added later fails to compile until it is handled.

Run again with the earlier example, the combined save receives CustomName("Shoes") and Direction(Outgoing). Both updates happen inside the same outer transaction. If the direction step throws, the exception leaves the transaction lambda and the rename is rolled back with it, so the shipment still has no custom name and is still Incoming. If both succeed, they become visible together. Archiving joins in the same way, passing a one-element list to the shared archive function.

Delivery and feedback stay outside this. They are keyed by item ids, not by a shipment id, and mixing the two kinds of key in one list would blur what a save refers to. The header comment names archiving and direction changes as the operations that run several statements in one transaction, so it has to mention combined edits as well, or it would be incomplete once they exist.

Tests should use an in-memory database. One saves a name and a direction together and checks both. One makes a later step fail and checks that the earlier rename is gone. One passes CustomName(null) and checks that the name is cleared while the sender name stays. One passes two directions and checks that the last wins and that its own data survives. A final pair calls setDirectionForShipmentId and setArchiveStatusForShipmentIds directly, to pin down that they still work with no outer transaction.

@@ -1,7 +1,8 @@
 /*
  * Wraps TrackingDatabase queries in suspend functions that switch to the IO dispatcher, so callers
  * may use them from any coroutine. Most functions issue a single update keyed by a shipment or
- * item id. Archiving and direction changes run several statements inside one database transaction.
+ * item id. Archiving, direction changes and combined shipment edits run several statements inside
+ * one database transaction.
  * Shipments are linked to tracking push rows and to per-direction data through a search string
  * taken from the shipment item queries.
  */
@@ -21,6 +22,22 @@
 class TrackingUserDataDbManager @Inject constructor(
     private val database: TrackingDatabase
 ) {
+
+    /**
+     * One user change to a shipment, for use with [applyShipmentEdits]. A field that should stay as
+     * it is gets no edit at all, so a null name always means that the custom name is cleared.
+     */
+    sealed class ShipmentEdit {
+        data class CustomName(val customName: String?) : ShipmentEdit()
+
+        data class CustomRecipientName(val recipientName: String?) : ShipmentEdit()
+
+        data class CustomSenderName(val senderName: String?) : ShipmentEdit()
+
+        data class Direction(val direction: TrackingDirection) : ShipmentEdit()
+
+        data class Archived(val isArchived: Boolean) : ShipmentEdit()
+    }
 
     /**
      * Loads every search-string/shipment row and every active push row, then joins them in memory.
@@ -58,6 +75,11 @@
     }
 
     suspend fun setArchiveStatusForShipmentIds(shipmentIds: List<ShipmentId>, isArchived: Boolean) = withContext(Dispatchers.IO) {
+        updateArchiveStatus(shipmentIds, isArchived)
+    }
+
+    // Joins the caller's transaction when one is already open.
+    private fun updateArchiveStatus(shipmentIds: List<ShipmentId>, isArchived: Boolean) {
         // Keeps all per-shipment flag and date updates in one commit.
         database.transaction {
             shipmentIds.forEach {
@@ -68,6 +90,21 @@
                     database.shipmentDataQueries.updateDateArchivedForShipmentId(Instant.now(), it)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies several user changes to one shipment in a single transaction, so either all of them
+     * are stored or none. For example, a `CustomName("Shoes")` and a `Direction(Outgoing)` rename
+     * the shipment and switch its direction together. If a kind of edit occurs more than once, only
+     * the last one is applied. An empty list changes nothing.
+     */
+    suspend fun applyShipmentEdits(shipmentId: ShipmentId, edits: List<ShipmentEdit>) = withContext(Dispatchers.IO) {
+        // Two opposite direction edits would otherwise each delete data and leave neither side's.
+        val lastEditPerKind = edits.associateBy { it::class }.values
+
+        database.transaction {
+            lastEditPerKind.forEach { applyEdit(shipmentId, it) }
         }
     }
 
@@ -83,7 +120,25 @@
         database.shipmentDataQueries.updateCustomSenderNameForItemId(senderName, itemId)
     }
 
+    // Must run inside the transaction of applyShipmentEdits. Written as an expression so that the
+    // compiler insists on a branch for every kind of edit.
+    private fun applyEdit(shipmentId: ShipmentId, edit: ShipmentEdit) = when (edit) {
+        is ShipmentEdit.CustomName ->
+            database.shipmentDataQueries.updateCustomNameForShipmentId(edit.customName, shipmentId)
+        is ShipmentEdit.CustomRecipientName ->
+            database.shipmentDataQueries.updateCustomRecipientNameForItemId(edit.recipientName, shipmentId)
+        is ShipmentEdit.CustomSenderName ->
+            database.shipmentDataQueries.updateCustomSenderNameForItemId(edit.senderName, shipmentId)
+        is ShipmentEdit.Direction -> updateDirection(shipmentId, edit.direction)
+        is ShipmentEdit.Archived -> updateArchiveStatus(listOf(shipmentId), edit.isArchived)
+    }
+
     suspend fun setDirectionForShipmentId(shipmentId: ShipmentId, direction: TrackingDirection) = withContext(Dispatchers.IO) {
+        updateDirection(shipmentId, direction)
+    }
+
+    // Joins the caller's transaction when one is already open.
+    private fun updateDirection(shipmentId: ShipmentId, direction: TrackingDirection) {
         database.transaction {
             database.shipmentDataQueries.updateDirectionForShipmentId(direction, shipmentId)
 
